On tablets, unfolded foldables and phones in landscape, the "no results" screen shown after filtering gets almost the full window width, because only a small fixed side padding limits it. Its title and button can then spread across the whole display. The empty state should keep a comfortable maximum width and sit centred in wide windows. On narrow phones it should look exactly as it does today.

Today `EmptyOrErrorScreen` receives the same `contentPadding` as the sort and filter row. Its start and end come from `resDimen_16dp`, whatever the window width, and nothing else in its modifier limits how wide it may become. Reading the dimensions at the values in their names, a 1280dp window leaves the empty state 1248dp. That suits a row that is divided into grid columns, but not a single message with one button. How far the title and button really stretch depends on the inside of `EmptyOrErrorScreen`, which probably fills the width it is offered, so that still has to be checked on a tablet.

I want a cap on the content width, and the surrounding `BoxWithConstraints` already supplies `maxWidth`, so I can express the cap as side padding. The padding becomes the larger of the usual 16dp and half of what remains after subtracting the cap from `maxWidth`. The alternative is a centring `Box` around the screen with a `widthIn` modifier. That adds a layout level, and it could also move the screen on phones if it wraps its content. With the padding approach, a narrow window passes the same values as before, so nothing can shift there. For the cap I take four times `gridColumnWidth`, which is 480dp, so it follows a dimension this layout already uses instead of introducing an unrelated number.

At a `maxWidth` of 360dp, half the remainder is (360 - 480) / 2 = -60dp, so `maxOf` picks 16dp and the content keeps its present 328dp. At 1280dp the present padding is 16dp on each side, while the new one is 400dp, which leaves exactly 480dp in the centre. The two rules meet at 512dp, where both give 16dp, so the layout does not jump when a window is resized across that point. Taking the maximum also matters for safety, because `PaddingValues` rejects negative values.

The sort and filter row must keep `contentPadding`, since `columns` is computed from it and the control has to match one grid column. I therefore give the empty state its own `PaddingValues` with the same top spacing and leave the shared one alone. The start and end values are equal, so right-to-left layouts stay centred too. The calculation is a little arithmetic on each recomposition, so I see no need for `remember`. The header comment should mention the separate padding, because it describes the padding as shared.

A UI test should render the composable at 360dp and at a width such as 1280dp, then check the horizontal bounds of the title or button. The node tagged `BrowseItems_Empty` is a poor target for this, because its `testTag` comes before the padding in the modifier chain and its bounds therefore include that padding. A further case at 512dp would pin the point where the cap starts to apply.

@@ -3,7 +3,9 @@
  * filter row, then an empty-state screen whose button clears the filters through the listener.
  * BrowseItemsFilteredEmpty measures the available width and works out how many grid columns fit.
  * It passes that count to SortAndFilterRow, so the control matches the width of one grid column.
- * The padding and the spacing are built once here and shared by both composables.
+ * The padding and the spacing are built once here and shared by both composables. Only the empty
+ * state has its own side padding, which grows in wide windows to limit the width of its content
+ * and keep it centred.
  */
 package com.renmero.mobile.android.feature.browse.ui.items.compose
 
@@ -38,14 +40,24 @@
 internal fun BrowseItemsFilteredEmpty(viewState: ViewState.ProductsState.ProductsFilteredState, listener: BrowseItemsListener) {
     // BoxWithConstraints supplies the maxWidth that the column count below depends on.
     BoxWithConstraints {
+        val sidePadding = dimensionResource(DimenIds.resDimen_16dp)
         val contentPadding = PaddingValues(
-            start = dimensionResource(DimenIds.resDimen_16dp),
-            end = dimensionResource(DimenIds.resDimen_16dp),
+            start = sidePadding,
+            end = sidePadding,
             top = SaltTheme.spacing.sectionSpacing
         )
         val horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing)
         // This 120dp dimension is the width of one grid column when counting how many columns fit.
         val gridColumnWidth = dimensionResource(DimenIds.resDimen_120dp)
+        // The empty state gets at most four column widths. In wider windows the rest is split evenly
+        // between both sides; in narrower ones the usual side padding applies.
+        val emptyStateMaxWidth = gridColumnWidth * 4
+        val emptyStateSidePadding = maxOf(sidePadding, (maxWidth - emptyStateMaxWidth) / 2)
+        val emptyStatePadding = PaddingValues(
+            start = emptyStateSidePadding,
+            end = emptyStateSidePadding,
+            top = SaltTheme.spacing.sectionSpacing
+        )
         val density = LocalDensity.current
         // Because remember is keyed on maxWidth and density, the count is recomputed only when the
         // width or the screen density changes, for example on rotation, and not on every
@@ -75,7 +87,7 @@
                     EmptyOrErrorScreen(
                         modifier = Modifier
                             .testTag("BrowseItems_Empty")
-                            .padding(contentPadding),
+                            .padding(emptyStatePadding),
                         title = stringResource(id = ResourceIds.browse_items_filtered_empty_title),
                         image = DrawableIds.placeholder_salt_error_empty,
                         buttonText = stringResource(id = ResourceIds.clear_filters),
